The figures on a ride offer card can make a ride look shorter and simpler than it is. Minutes are cut down, so a walk of 59 seconds appears as 0 minutes, just like no walk at all. The number of changes skips legs whose transport mode the app does not support, although their time is in the total. Both durations should never be lower than the real time, and the changes should include every vehicle the rider boards. The chain of legs on the card should keep showing supported, non-walking legs only.

An offer card carries three figures that riders compare: the number of changes, the total minutes and the walking minutes. All three are computed inside toRideOffer, and each can come out lower than the ride really is. Riders choose between offers on these numbers, so an error that always points downwards is worse than a neutral one.

The first cause is the division. Both durationText and walkDurationText sum the hop durations and divide by SECONDS_IN_MINUTE with integer division, and the comment on the constant says so: 150 seconds show as 2 minutes and 59 seconds as 0. For the total this hides up to 59 seconds. For walking it is more misleading, because a short walk and no walk at all produce the same 0.

The second cause is where the number of changes comes from. numberOfTransfers is displayHops.size - 1, and displayHops has already lost both WALK and UNSUPPORTED hops. Dropping walks is right for this purpose, since walking between two vehicles is part of one change. Dropping an UNSUPPORTED hop is different: the app does not support its mode, but the rider presumably still has to board something.

The card then contradicts itself. durationText sums over the raw hops, so the time of an unsupported hop is in the total, while the same hop is missing from the changes. With DRT followed by UNSUPPORTED, displayHops has one entry, numberOfTransfers is 0 and the text is empty, so the ride reads as direct.

I want the chain and the figures to answer two separate questions. The chain shows what the app is able to draw, so it keeps its present rule. The figures describe the whole ride, so they should be derived from the raw hops. That means the count must stop borrowing its input from the display list, which is the coupling that causes the wrong number.

Drawing the unsupported hop in the chain would also make the card consistent, but I decide against it. Such a hop would need an icon and a colour that make sense to the rider, and whether the existing lookups give anything useful for UNSUPPORTED would still have to be checked. Correcting the count needs neither, and it leaves the list of display hops exactly as it is for whatever renders it.

To express the two rules I use two small predicates on ApiOfferedSolution.Hop. isBoarded is true for every mode except WALK, and isDisplayable is isBoarded plus the exclusion of UNSUPPORTED. Building the second on the first makes the relation plain: every displayable hop is boarded, and the only boarded hops missing from the chain are unsupported ones. The filter can then run before toDisplayHop instead of after it. The result is the same, because the present filter tests only the transport mode, and hops that are going to be dropped no longer need a display model.

For the minutes I choose rounding up over rounding to the nearest minute. Nearest would still turn a walk of 20 seconds into 0, so the ambiguity between a short walk and no walk would remain. Rounding up gives 0 only for a sum of zero seconds, and it never promises less time than the ride takes. The cost is that a ride can be shown as up to 59 seconds longer than it is, which is the safer direction for someone planning a connection.

The rounding has to happen after the sum, not for each hop. Two walks of 30 seconds add up to 60 seconds and should read as 1 minute, whereas rounding each one first would give 2. Summing first also keeps the walking minutes from exceeding the total, as long as durations are not negative, because the walking seconds are then a part of the total seconds and both go through the same formula. I therefore let one helper, toDurationText, serve both texts, called once with all hops and once with the walking hops.

Take a solution with WALK of 50 seconds, DRT of 400, UNSUPPORTED of 300 and PUBLIC_TRANSPORT of 620. The sum is 1370 seconds. Today the total is 1370 / 60, which is 22 minutes, the walking time is 0 and the count is 1, since displayHops holds two entries. With the new rules the total is (1370 + 59) / 60, which is 23, the walking time is (50 + 59) / 60, which is 1, and three boarded hops give 2 changes. The chain still holds the DRT and PUBLIC_TRANSPORT hops.

A plain ride should not move at all. A single DRT hop of 600 seconds gives 10 minutes today, and (600 + 59) / 60 is also 10. Its walking sum is 0, and (0 + 59) / 60 stays 0. One boarded hop gives a count of 0, so the text for changes remains TextRef.EMPTY. Any sum that is already a whole number of minutes behaves in this way.

The lower edge of the count needs a little care. A solution with only walks, or with no hops, has no boarded hop and gives -1, and the existing check for a value greater than 0 already turns that into empty text, so I keep the check. A solution made of two UNSUPPORTED hops now shows one change above an empty chain. That looks unusual, but it is more honest than showing no change. The plural resource still receives the count twice, once to select the form and once as the format argument.

The signature of toRideOffer stays as it is, and so do the RideOffer fields it fills. DefaultRideOfferDelegate implements RideOfferDelegate, and RideCreationViewModel holds that interface, which this work does not touch. What does change is the content of three texts, so any test that expects truncated minutes or a count without unsupported hops will need new expected values. If some other screen formats the seconds of a single hop by itself, it probably still truncates, and that is worth checking separately. The comments that describe the truncation and the old count also have to be rewritten, since they would become false.

Tests should pin the boundaries of the rounding: 0 seconds gives 0, 1 and 59 seconds give 1, 60 gives 1 and 61 gives 2. Two walks of 30 seconds should give 1 walking minute, which guards against rounding per hop. For the changes, DRT, UNSUPPORTED, PUBLIC_TRANSPORT should give 2 while the chain has two entries, WALK, DRT, WALK, PUBLIC_TRANSPORT should still give 1, and a solution with only walks should give the empty text.

@@ -2,7 +2,8 @@
  * Turns the ride solutions offered by the server into RideOffer display models for the offers
  * step, and reads that step from the feature State. toRideOffer builds its hop chain from
  * non-walking, supported hops only. It formats the start time, fare, transfer count, total minutes
- * and walking minutes, and picks a tracking event from the mix of hop modes.
+ * and walking minutes, and picks a tracking event from the mix of hop modes. The transfer count
+ * includes unsupported hops although the chain leaves them out, and minutes are rounded up.
  * whenReadyAndOffersStep runs its block only when the state is Ready at an Offers step; any other
  * state comes back unchanged with no action.
  */
@@ -30,8 +31,8 @@
 import java.time.ZoneId
 
 /**
- * Summed hop seconds are divided by this using integer division, so 150 seconds show as 2 minutes
- * and 59 seconds as 0.
+ * Summed hop seconds are rounded up to whole minutes of this length, so 150 seconds show as
+ * 3 minutes and 59 seconds as 1.
  */
 private const val SECONDS_IN_MINUTE = 60
 
@@ -63,6 +64,11 @@
 internal fun State.offerListStepOrNull(): Step.Offers.OfferList? =
     (this as? State.Ready)?.step as? Step.Offers.OfferList
 
+/**
+ * The transfer count and both durations describe the whole ride, so they are taken from the raw
+ * hops. The displayed chain can be shorter, because it leaves out walks and unsupported modes:
+ * WALK, DRT, UNSUPPORTED, PUBLIC_TRANSPORT yields two display hops but counts two changes.
+ */
 @Suppress("LongParameterList")
 internal fun ApiOfferedSolution.toRideOffer(
     formatMoney: FormatMoneyAction,
@@ -72,15 +78,8 @@
 ): RideOffer {
     // Walking and unsupported hops are removed from the displayed chain, so WALK, DRT, WALK,
     // PUBLIC_TRANSPORT yields two display hops.
-    val displayHops = hops.map { it.toDisplayHop() }.filter {
-        val mode: ApiOfferedSolution.Hop.TransportMode = it.transportMode
-
-        (mode != ApiOfferedSolution.Hop.TransportMode.WALK &&
-            mode != ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED)
-    }
-    // Counts changes between displayed hops: two hops give 1 and one hop gives 0. An empty list
-    // gives -1, which the check below turns into empty text.
-    val numberOfTransfers = displayHops.size - 1
+    val displayHops = hops.filter { it.isDisplayable() }.map { it.toDisplayHop() }
+    val walkingHops = hops.filterNot { it.isBoarded() }
 
     // The start time comes from the first raw hop, which may be a walk, not from the first
     // displayed hop.
@@ -95,26 +94,9 @@
             ).toString(),
         ),
         fareText = fare?.toFareText(formatMoney) ?: TextRef.EMPTY,
-        changeNumText = if (numberOfTransfers > 0) {
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument.
-            TextRef.pluralsRes(
-                R.plurals.ride_creation_changes_number,
-                numberOfTransfers,
-                numberOfTransfers,
-            )
-        } else {
-            TextRef.EMPTY
-        },
-        durationText = TextRef.stringRes(
-            R.string.ride_creation_connection_duration,
-            hops.sumOf { it.duration } / SECONDS_IN_MINUTE,
-        ),
-        walkDurationText = TextRef.stringRes(
-            R.string.ride_creation_connection_duration,
-            hops.filter { it.transportMode == ApiOfferedSolution.Hop.TransportMode.WALK }
-                .sumOf { it.duration } / SECONDS_IN_MINUTE,
-        ),
+        changeNumText = hops.toChangeNumText(),
+        durationText = hops.toDurationText(),
+        walkDurationText = walkingHops.toDurationText(),
         hops = displayHops,
         trackEvent = if (hops.isDRTAndPublicTransport()) {
             // The mixed case is checked first because such a solution would also pass the
@@ -140,6 +122,51 @@
 fun List<ApiOfferedSolution.Hop>.isDRTAndPublicTransport() = isDRT() && isPublicTransport()
 
 /**
+ * True for every hop that is not a walk. An unsupported hop counts as boarded too, because the
+ * rider still has to take it even though the app does not support its mode.
+ */
+private fun ApiOfferedSolution.Hop.isBoarded() =
+    transportMode != ApiOfferedSolution.Hop.TransportMode.WALK
+
+/**
+ * True for the hops that belong in the displayed chain: boarded hops with a supported mode.
+ */
+private fun ApiOfferedSolution.Hop.isDisplayable() =
+    isBoarded() && transportMode != ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED
+
+/**
+ * Counts changes between boarded hops, including hops that the displayed chain leaves out: two
+ * boarded hops give 1 and one gives 0. Without any boarded hop the count is -1. Counts below 1
+ * become empty text.
+ */
+private fun List<ApiOfferedSolution.Hop>.toChangeNumText(): TextRef {
+    val numberOfTransfers = count { it.isBoarded() } - 1
+
+    return if (numberOfTransfers > 0) {
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument.
+        TextRef.pluralsRes(
+            R.plurals.ride_creation_changes_number,
+            numberOfTransfers,
+            numberOfTransfers,
+        )
+    } else {
+        TextRef.EMPTY
+    }
+}
+
+/**
+ * The seconds are summed before rounding, so several short hops are rounded up only once. Only a
+ * sum of zero seconds shows as 0 minutes.
+ */
+private fun List<ApiOfferedSolution.Hop>.toDurationText(): TextRef {
+    val seconds = sumOf { it.duration }
+    val minutes = (seconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE
+
+    return TextRef.stringRes(R.string.ride_creation_connection_duration, minutes)
+}
+
+/**
  * The name prefers the vehicle nickname, falls back to the details name, and stays null if both
  * are absent.
  */
